Data that arrives blank or padded with spaces is shown badly. A data row with a blank value leaves an empty gap. The copyable row still offers its button, which replaces the clipboard with nothing useful and announces success. A padded bank name misses its logo, and the initial drawn in its place, or in the profile circle, can be a space or half an emoji. Blank values should be stated as missing and never copied, surrounding spaces should not affect what is shown, copied from a row or matched, and initials should always be readable.

These components draw whatever string they are handed, and they assume it contains something. Dato puts valor straight into a bold Text, FilaId does the same at a larger size, and the two fallback initials are both a plain take(1). None of them asks whether the string is empty, is only spaces, or starts with something that is not a letter. The values are probably typed by people or stored from a form, so all three cases are ordinary input.

The worst result is in the copyable row. With valor equal to three spaces, FilaId today shows the label, an apparently empty line, and a "Copiar" pill. Tapping it calls copiar, which puts those three spaces on the clipboard and shows "Copiado". Whatever the person had copied before is no longer the primary clip, and the message tells them it worked. With the new lines the row reads "Sin dato" in grey and has no pill, so there is nothing misleading to tap.

Padding is a quieter version of the same fault. With valor equal to "  0102 ", the present row copies all seven characters, spaces included, and a strict field in another app may refuse them. The new row trims first, so it displays "0102" and hands exactly those four characters to copiar. I trim once into a local and use it for both purposes, so what is read and what is copied cannot differ.

I also want copiar itself to refuse blank text, because it is a public function and other screens probably call it directly. In that case it leaves the clipboard alone and says "No hay nada que copiar". I do not trim inside it. It takes arbitrary text, and a caller might copy a longer message where leading or trailing line breaks are deliberate. Trimming belongs to FilaId, which knows it is dealing with a single value; copiar keeps copying any non-blank text exactly as given.

For Dato the choice is between hiding the row and saying that the value is missing. Hiding would make the label vanish, and the reader could not tell an absent value from a screen that never shows it. So the row stays and the value becomes "Sin dato", in grisTexto and normal weight rather than textoFuerte and bold. I prefer words to a dash because a screen reader can speak them usefully. FilaId uses the same wording and the same muted look, so both rows state the absence alike.

The bank lookup compares it.name with banco, ignoring case but not spaces. If there were an entry called UNO, the string "uno" would find its logo while " uno " would find nothing. The second string then falls through to the fallback box, where banco.take(1).uppercase() yields a space, so the person sees an empty grey square. After the change the padded name matches the entry, and a blank name returns null straight away without searching.

I trim inside logoBanco rather than in LogoBanco. The function is public and is the one place where the name is matched, so anything that asks it directly gets the same answer as the composable. Names that match today still match, since the comparison itself remains an equality that ignores case. I deliberately do not loosen it further, for instance by ignoring inner spaces or accents, because that could attach the wrong logo to a payment, which is worse than showing an initial.

The initials need more than a trim. take(1) works on UTF-16 units, so a title such as "😀Ana" gives only the first half of the emoji, which is not a drawable character. A title of "  Ana" gives a space, and an empty one leaves the circle empty. Trimming would solve the second case only. I therefore look for the first letter or digit, moving by code point: both of those titles give "A", and a string with neither letters nor digits gives "?".

That rule has one visible consequence beyond the broken cases: a title such as "¡Hola!" shows "H" where it now shows "¡". I accept that, because the circle is meant to hold an initial and punctuation says little. Case stays with the caller. The bank box still applies uppercase() to the result and the header still does not, so names beginning with a letter or digit within the basic plane produce precisely the initial they produce today.

On structure, I keep two small private helpers in this file, one that trims and gives null for nothing, and one that finds the initial. Repeating the checks inline in every composable would work, but the rows and the lookup could drift apart over what counts as blank. Kotlin's trim also removes non-breaking spaces, which often come along with pasted text, and isBlank in copiar follows the same definition. Signatures all stay as they are, so callers need no adjustment. The comments on the rows, the logo and the copy function change, since they describe only the case where a value exists.

A blank value is not treated as an error. I do not throw or log, because drawing a screen is the wrong moment to reject data, and the person looking at it cannot fix an exception. One limit remains: text made only of invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still counts as a value. Going after those would need a list of special characters, and I see no reason in these lines to carry one.

Tests should pin down the pure part first: logoBanco with a padded, differently cased entry name returns the same logo as the exact name, and with "" or "   " returns null. Compose tests can then check that FilaId with a blank value shows "Sin dato" and has no "Copiar", and that with "  0102 " it puts "0102" on the clipboard. For copiar, a blank string must leave an earlier clip intact. For the header, the titles "  Ana", "😀Ana" and "" should give "A", "A" and "?".

@@ -67,6 +67,31 @@
 /** Fondo pálido de las pantallas. */
 val fondoApp = Color(0xFFF3F6F9)
 
+// ===== Textos en blanco =====
+
+/** Lo que se lee donde falta el valor. */
+private const val SIN_DATO = "Sin dato"
+
+/** Lo que ocupa el lugar de la inicial cuando el nombre no tiene letras ni cifras. */
+private const val SIN_INICIAL = "?"
+
+/** El texto sin los espacios de alrededor, o null si no queda nada que mostrar. */
+private fun textoUtil(texto: String): String? = texto.trim().ifEmpty { null }
+
+/**
+ * La primera letra o cifra del texto, tal como está escrita. Salta espacios, signos y emojis, y
+ * avanza por caracteres completos para no partir uno que ocupa dos unidades.
+ */
+private fun inicialDe(texto: String): String {
+    var i = 0
+    while (i < texto.length) {
+        val caracter = texto.codePointAt(i)
+        if (Character.isLetterOrDigit(caracter)) return String(Character.toChars(caracter))
+        i += Character.charCount(caracter)
+    }
+    return SIN_INICIAL
+}
+
 // ===== Botones =====
 
 /** Botón de las ventanas: lleno ([relleno]) para la acción principal, con borde para las demás. */
@@ -192,12 +217,19 @@
     }
 }
 
-/** Un dato: rótulo y valor. */
+/** Un dato: rótulo y valor; si el valor está en blanco, lo dice en gris. */
 @Composable
 fun Dato(rotulo: String, valor: String) {
+    val visible = textoUtil(valor)
     Row(Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
         Text(rotulo, Modifier.weight(1f), color = grisTexto, fontSize = 15.sp)
-        Text(valor, color = textoFuerte, fontSize = 15.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
+        Text(
+            visible ?: SIN_DATO,
+            color = if (visible != null) textoFuerte else grisTexto,
+            fontSize = 15.sp,
+            fontWeight = if (visible != null) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.End,
+        )
     }
 }
 
@@ -251,7 +283,7 @@
             val imagen = remember(foto) { foto?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() } }
             if (imagen != null) Image(imagen, descPerfil, m, contentScale = ContentScale.Crop)
             else Box(m.background(Color.White.copy(alpha = 0.2f)), contentAlignment = Alignment.Center) {
-                Text(titulo.take(1), color = Color.White, fontWeight = FontWeight.Black)
+                Text(inicialDe(titulo), color = Color.White, fontWeight = FontWeight.Black)
             }
         }
     }
@@ -259,10 +291,13 @@
 
 // ===== Bancos =====
 
-/** El logo del banco, si la app lo trae. */
-fun logoBanco(banco: String): Int? = BancoPago.entries.firstOrNull { it.name.equals(banco, ignoreCase = true) }?.logo
-
-/** Logo del banco en su cuadro redondeado; sin logo, la inicial del nombre. */
+/** El logo del banco, si la app lo trae; los espacios alrededor del nombre no cuentan. */
+fun logoBanco(banco: String): Int? {
+    val nombre = textoUtil(banco) ?: return null
+    return BancoPago.entries.firstOrNull { it.name.equals(nombre, ignoreCase = true) }?.logo
+}
+
+/** Logo del banco en su cuadro redondeado; sin logo, la inicial del nombre o, si no la hay, "?". */
 @Composable
 fun LogoBanco(banco: String) {
     val logo = logoBanco(banco)
@@ -270,26 +305,39 @@
         Image(painterResource(logo), null, Modifier.size(40.dp).clip(RoundedCornerShape(10.dp)))
     } else {
         Box(Modifier.size(40.dp).clip(RoundedCornerShape(10.dp)).background(Color(0xFFE5E7EB)), contentAlignment = Alignment.Center) {
-            Text(banco.take(1).uppercase(), color = obberixNavy, fontWeight = FontWeight.Black)
-        }
-    }
-}
-
-/** Copia el texto al portapapeles y lo avisa. */
+            Text(inicialDe(banco).uppercase(), color = obberixNavy, fontWeight = FontWeight.Black)
+        }
+    }
+}
+
+/** Copia el texto al portapapeles y lo avisa; si está en blanco, no toca el portapapeles y lo dice. */
 fun copiar(context: Context, texto: String) {
+    if (texto.isBlank()) {
+        Toast.makeText(context, "No hay nada que copiar", Toast.LENGTH_SHORT).show()
+        return
+    }
     context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("ObbeRix", texto))
     Toast.makeText(context, "Copiado", Toast.LENGTH_SHORT).show()
 }
 
-/** Un dato que se copia: rótulo, valor y el botón para copiarlo. */
+/**
+ * Un dato que se copia: rótulo, valor y el botón para copiarlo, sin los espacios de alrededor.
+ * Si el valor está en blanco, lo dice en gris y no hay botón.
+ */
 @Composable
 fun FilaId(rotulo: String, valor: String) {
     val context = androidx.compose.ui.platform.LocalContext.current
+    val visible = textoUtil(valor)
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(rotulo, color = grisTexto, fontSize = 14.sp)
-            Text(valor, color = textoFuerte, fontSize = 20.sp, fontWeight = FontWeight.Black)
-        }
-        Pastilla("Copiar", obberixAzulOscuro) { copiar(context, valor) }
-    }
-}
+            Text(
+                visible ?: SIN_DATO,
+                color = if (visible != null) textoFuerte else grisTexto,
+                fontSize = 20.sp,
+                fontWeight = if (visible != null) FontWeight.Black else FontWeight.Normal,
+            )
+        }
+        if (visible != null) Pastilla("Copiar", obberixAzulOscuro) { copiar(context, visible) }
+    }
+}
